Pub furniture that has a facing does not turn when it is placed as part of a rotated or mirrored structure, for example through a structure block or a jigsaw piece. A counter built to face the room ends up facing a wall once the piece is rotated, because the facing keeps the value it was saved with. Facing variants should follow the rotation and mirroring of the structure they belong to, the way vanilla furniture does. Variants without a facing, and the waterlogged flag, should stay exactly as they are.

The base class reads the facing in two places today. getStateForPlacement sets FACING to the opposite of the player's horizontal direction, and getShape passes the facing to shapeFn so that the outline and collision turn with the block. Nothing else touches FACING after placement. The class extends Block directly, not HorizontalDirectionalBlock, so it does not get the rotate and mirror behaviour that HorizontalDirectionalBlock-based furniture has. Block's own rotate and mirror return the state unchanged.

That default is the gap. Structure templates, and anything else that places saved blocks with a Rotation or a Mirror, ask each state to transform itself. For our furniture the answer is always "no change". Take a FacingOnly bar counter saved with FACING=NORTH in a piece placed with Rotation.CLOCKWISE_90. Today it stays NORTH, while every block around it turns by a quarter. The counter then faces sideways relative to the rest of the build, and because shapeFn is keyed on the same facing, its collision box is wrong for the build too.

The fix is to override rotate and mirror in PubFurnitureBlock itself. Every variant and every subclass inherits from it: the PubInteractBlock variants, BarCounterBlock, PubStorageFurnitureBlock and WorldMapBlock all extend one of the nested classes. One override at the base covers all of them, and their constructors and signatures stay as they are. I could put the overrides only in FacingWaterlogged and FacingOnly, since only those have the property. But the class already handles optional properties with hasProperty checks, in the constructor, in getStateForPlacement and in getShape. Following that pattern keeps the logic in one place and means a later subclass that adds FACING on its own still rotates correctly.

Changing the parent to HorizontalDirectionalBlock is not an option. That class is abstract, it requires a codec, and its rotate and mirror read FACING without checking that the state has it. That would break Plain and WaterloggedOnly, which deliberately have no facing.

For rotate, when the state has FACING I set it to rotation.rotate of the current facing and return everything else untouched. In the example, NORTH with CLOCKWISE_90 becomes EAST. NORTH with CLOCKWISE_180 becomes SOUTH, and Rotation.NONE keeps NORTH. A state without FACING comes back unchanged, which is what Block does for it today. Only FACING is set, so WATERLOGGED is preserved on FacingWaterlogged states. A rotated waterlogged table stays waterlogged.

For mirror, I use the same approach HorizontalDirectionalBlock uses: turn the state by mirror.getRotation of its facing. getRotation gives CLOCKWISE_180 only when the facing lies on the axis the mirror flips, and NONE otherwise. So FACING=NORTH under Mirror.LEFT_RIGHT becomes SOUTH, and FACING=NORTH under Mirror.FRONT_BACK stays NORTH, because FRONT_BACK only swaps east and west. EAST under FRONT_BACK becomes WEST. Routing mirror through state.rotate means the mirror logic reuses the rotate override and its property guard, so there is a single place where FACING is transformed. For states without a facing I return the state directly and skip the rotate call, so the result is plainly the same for those variants.

The new code needs the Mirror and Rotation imports from the block package. They sort between HorizontalDirectionalBlock and SimpleWaterloggedBlock in the existing import list. The class javadoc says facing and waterlogged come from the nested variant. I will add a line saying that facing variants now follow structure rotation and mirroring, so the doc describes the new behaviour. The override comment style follows the short lowercase comment above getStateForPlacement.

Other behaviour stays the same. Placement by hand still faces the player. getShape and getCollisionShape still read FACING the same way, so the rotated facing produces the rotated outline automatically with no change to shapeFn. Right-click branches are not affected. PubInteractBlock copies FACING and WATERLOGGED from the old state to the next one when it swaps blocks, and that keeps working because neither property's meaning changes. A swapped block keeps whatever facing the rotated state had.

One edge case concerns loaders: NeoForge also has a level-aware rotate overload. Its default probably delegates to the state-only rotate, so overriding the vanilla method should be enough. This still has to be checked against the loader version in use. Another is a structure saved before this change. It loads with the same stored facing as before, and only the transform applied at placement differs. Nothing about the stored block state format changes, since no property is added or renamed.

A test next to the existing PubBlocksTest cases should build a FacingOnly block and check these results: rotating NORTH by CLOCKWISE_90 gives EAST; rotating by COUNTERCLOCKWISE_90 gives WEST; mirroring NORTH with LEFT_RIGHT gives SOUTH; mirroring NORTH with FRONT_BACK keeps NORTH. For a Plain block, both rotate and mirror should return a state equal to the input. A FacingWaterlogged case with WATERLOGGED=true should confirm that the flag survives rotation. These cases cover each guard branch and both mirror axes.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -30,6 +32,7 @@
 /**
  * Mueble del pub: facing and/or waterlogged segun la variante anidada.
  * Outline = shapeFn(FACING) (NORTH sans facing), full block si shapeFn es null.
+ * Facing variants follow structure rotation and mirroring; the rest keep their state.
  */
 public class PubFurnitureBlock extends Block {
 
@@ -59,6 +62,20 @@
         if (s.hasProperty(WATERLOGGED))
             s = s.setValue(WATERLOGGED, context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
         return s;
+    }
+
+    // structure templates turn the front along with the rest of the piece; water is left as it was
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        if (!state.hasProperty(FACING)) return state;
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    // a mirror flips the front only when it lies on the mirrored axis
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (!state.hasProperty(FACING)) return state;
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
